The curved arc strip and the flat ring each fill their per-vertex colors and their sequential indices by hand inside the point loop, with the same arraycopy pair and the same index pair written twice. This bookkeeping clutters the geometry loops and can drift apart between the two band builders. Both should share one way of producing these arrays. The resulting meshes must stay exactly the same.

Both buildArc and buildRing emit two vertices per point, a bottom/top pair for the arc and an outer/inner pair for the ring. Before the loop, each allocates a colors buffer of points*8 floats and an index buffer of points*2 shorts. Inside the loop, each copies the first four floats of colors twice, at offsets index*8 and index*8+4, and writes index*2 and index*2+1 into the index buffer. The results do not depend on the geometry at all. The colors are the same four floats for every vertex, and the indices are simply 0 up to the vertex count minus one. Yet this logic sits in the middle of the trigonometry in both loops, written twice with different local names (colorPos versus colorIndex, indexPos versus indicesIndex).

I plan to pull the two concerns into two private helpers. One returns a color array with the first four floats repeated for a given vertex count. The other returns the shorts 0 to count-1. Each builder calls them at the point where it currently allocates the empty buffers, passing sides * 2 or lodsNumber * 2 as the vertex count, and the blocks inside the loops go away. I considered a single helper that also calls mesh.setIndices and mesh.setColors. However, the arc calls setUV between setVertices and setIndices, and I do not want to move any mesh calls or their order. Returning arrays keeps every setter call where it is now. I am limiting this to the two band builders because they share the exact per-point pattern. The rectangle's literal color table and the sphere's running colorIndex are shaped differently, and folding them in as well would widen the change beyond the duplication in question.

Sizes stay the same: sides * 2 vertices times four floats equals the old sides * 8, and the index arrays keep length sides * 2 and lodsNumber * 2. The colors are now copied before the loop instead of during it. A colors array shorter than four entries still throws an index exception, and it still does so before setVertices runs, so the mesh is left untouched exactly as it is today. The guards stay as they are: buffers are only built when coloringEnabled or indicesEnabled is true. The comment describing the 0, 1, 2, ... output moves onto the index helper, where it now applies to both builders. The buildRing early return for segments below 2 comes before the allocations and is unaffected.

As an example, take an arc with sides 3, indices on and a four-entry color. Today it produces the indices 0,1,2,3,4,5 and a 24-float color array. With the helpers, sequentialIndices(6) gives the same 0..5 and repeatColors(6) gives the same 24 floats. For a ring, take segments 3, so lodsNumber is 4. That gives 8 vertices, indices 0..7 and 32 color floats in both versions.

A test should build an arc and a ring with colors and indices enabled and compare the arrays passed to setIndices and setColors against the explicit sequences. It should include the smallest cases, sides 2 and segments 3, and check that a three-entry colors array still throws without the mesh receiving any vertices.

@@ -247,8 +247,8 @@
         final float[] cornerBuffer = new float[sides * 6];
         final float uvBuffer[] = uvEnabled ? new float[sides * 4] : null;
         final boolean coloringEnabled = colors != null;
-        final float[] colorsBuffer = coloringEnabled ? new float[sides * 8] : null;
-        final short[] indicesBuffer = indicesEnabled ? new short[sides * 2] : null;
+        final float[] colorsBuffer = coloringEnabled ? repeatColors(sides * 2) : null;
+        final short[] indicesBuffer = indicesEnabled ? sequentialIndices(sides * 2) : null;
         // Starts at angle*arcStartFactor+PI/2 and steps down by angle/(sides-1). With angle PI,
         // factor 0.5 and sides 3, the angles PI, PI/2 and 0 give x at offsetX, the middle and
         // offsetX+width, and z at offsetZ+depth/2, offsetZ+depth and offsetZ+depth/2.
@@ -287,23 +287,6 @@
                         uvBuffer[uvPos] = Utilities.interpolate(index, 0, sides - 1, uMin, uMax);
                 uvBuffer[uvPos + 1] = vMin;
                 uvBuffer[uvPos + 3] = vMax;
-            }
-
-            if(coloringEnabled)
-            {
-                final int colorPos = index * 8;
-
-                System.arraycopy(colors, 0, colorsBuffer, colorPos, 4);
-                System.arraycopy(colors, 0, colorsBuffer, colorPos + 4, 4);
-            }
-
-            if(indicesEnabled)
-            {
-                final int indexPos = index * 2;
-
-                // Produces 0, 1, 2, ... 2*sides-1, which is the vertices in buffer order.
-                indicesBuffer[indexPos] = (short) indexPos;
-                indicesBuffer[indexPos + 1] = (short) (indexPos + 1);
             }
         }
 
@@ -472,8 +455,8 @@
         final int lodsNumber = Math.max(segments + 1, 3);
         final float[] vertices = new float[lodsNumber * 6];
         final boolean coloringEnabled = colors != null;
-        final float[] colorsBuffer = coloringEnabled ? new float[lodsNumber * 8] : null;
-        final short[] indicesBuffer = indicesEnabled ? new short[lodsNumber * 2] : null;
+        final float[] colorsBuffer = coloringEnabled ? repeatColors(lodsNumber * 2) : null;
+        final short[] indicesBuffer = indicesEnabled ? sequentialIndices(lodsNumber * 2) : null;
         final float z = 0f;
         int vertIndex = 0;
         float radiusX = width / 2f;
@@ -495,23 +478,6 @@
             vertices[vertIndex++] = radiusX + (float) (innerRadiusX * cosPhi);
             vertices[vertIndex++] = radiusY + (float) (innerRadiusY * sinPhi);
             vertices[vertIndex++] = z;
-
-            if(coloringEnabled)
-            {
-                final int colorIndex = index * 8;
-
-                System.arraycopy(colors, 0, colorsBuffer, colorIndex, 4);
-                System.arraycopy(colors, 0, colorsBuffer, colorIndex + 4, 4);
-            }
-
-            if(indicesEnabled)
-            {
-                final int indicesIndex = index * 2;
-
-                // Sequential indices, matching the outer-then-inner order of the vertices.
-                indicesBuffer[indicesIndex] = (short) indicesIndex;
-                indicesBuffer[indicesIndex + 1] = (short) (indicesIndex + 1);
-            }
         }
 
         mesh.setVertices(vertices);
@@ -526,4 +492,35 @@
             mesh.setColors(colorsBuffer);
         }
     }
+
+    /**
+     * Copies the first four floats of colors once per vertex, for vertexCount vertices.
+     */
+    private float[] repeatColors(final int vertexCount)
+    {
+        final float[] colorsBuffer = new float[vertexCount * 4];
+
+        for(int index = 0; index < vertexCount; index++)
+        {
+            System.arraycopy(colors, 0, colorsBuffer, index * 4, 4);
+        }
+
+        return colorsBuffer;
+    }
+
+    /**
+     * Produces 0, 1, 2, ... count-1, which lists the vertices of a band (bottom-top or
+     * outer-inner pairs) in buffer order.
+     */
+    private short[] sequentialIndices(final int count)
+    {
+        final short[] indicesBuffer = new short[count];
+
+        for(int index = 0; index < count; index++)
+        {
+            indicesBuffer[index] = (short) index;
+        }
+
+        return indicesBuffer;
+    }
 }
